Dragging the seek bar on the player screen fights with the refresh loop. Every half second the screen resets the seek bar to the playing position, so the thumb jumps back under the finger during a slow drag. The current time label keeps showing the playing time, so the listener cannot tell where the drag will land until after letting go. While the thumb is held, the seek bar should stay where the finger puts it, and the current time label should preview the target time. Playback should move only on release, as it does now.

The screen refreshes itself through updateTimeTask, which runs on the main looper every 500 ms while mBound is true. On each tick it reads getDuration and getCurrentPosition from the service. It writes both as text into songTotalDurationLabel and songCurrentDurationLabel, and it calls setProgress on songProgressBar with utils.getProgressPercentage(position, duration). The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts: it converts the bar's progress back to milliseconds with utils.progressToTimer and calls mService.seekTo.

The tick has no idea whether a finger is on the bar, and that is the cause of the problem. If a drag lasts longer than one tick, setProgress runs in the middle of it and moves the thumb back to the playing position. The finger keeps moving, so the next touch event pulls the thumb forward again. The thumb flickers between the two places. If the finger holds still when it lifts, the last value written may be the tick's value and not the finger's. onStopTrackingTouch reads seekBar.getProgress() at release, so a badly timed tick can turn a seek into a seek to roughly where playback already was.

There is a second gap. Even with no tick in the way, nothing on screen shows what time the thumb points at. The current time label keeps counting the playing position, so aiming for a verse depends on guesswork.

My plan is to keep one piece of state: whether the user is holding the thumb right now. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. The platform also calls onStopTrackingTouch when a touch is cancelled, so the flag cannot get stuck on after a cancelled gesture. While the flag is set, the tick still refreshes the total duration label, the sura details through showSura, and the play icon. It leaves the seek bar and the current time label alone. Those two belong to the drag until release.

For the preview, onProgressChanged already gets a fromUser argument. When fromUser is true and the service is bound, I write the target time into songCurrentDurationLabel. The value is utils.milliSecondsToTimer of utils.progressToTimer(progress, mService.getDuration()), the same conversion onStopTrackingTouch uses for the real seek. Because of that, the previewed time is exactly where playback will go on release. I pass the progressToTimer result straight into milliSecondsToTimer rather than storing it in a local. It already goes straight into seekTo today, and I do not want to assume its exact numeric type.

Calls with fromUser false happen when the tick itself calls setProgress. Those calls must not touch the label, because the tick has just written the playing time there. The mBound check follows the rule of this screen that mService is touched only while bound. A drag before the first connection does nothing beyond moving the thumb, and that is also what the release does in that state today.

The tick and any later refresh both need "draw this position on the label and the bar". I move those two lines into a small private helper that takes position and duration. It carries along the existing comment that getProgressPercentage and progressToTimer must use the same scale, and that comment is still true. The tick then reads the duration, sets the total label, and calls the helper with the current position only when no drag is in progress.

Another option is to remove and repost updateTimeTask around the drag, stopping the loop on touch and restarting it on release. I prefer the flag. The loop already has a single exit rule, "returning without reposting ends the loop; it restarts only through the next onServiceConnected". Stopping and restarting it from the seek bar would add a second way in and out. It could also post the runnable twice if a release and a connection happen close together. With the flag, the loop and its 500 ms rhythm stay exactly as they are, and the icon and title keep updating during a long drag. Disabling the seek bar or ignoring its events would not help, because the flicker comes from our own setProgress calls and not from the user.

On release, onStopTrackingTouch clears the flag first and then seeks as before, still guarded by mBound. I decided against redrawing from getCurrentPosition right after seekTo. A media player may still report the old position while a seek is in flight, and that would briefly undo what the user just chose. The bar already sits where the finger left it, and the label shows the target. The next tick, at most 500 ms later, reads the real position. Clearing the flag even when unbound matters too: a drag that ends while disconnected must not leave the tick muted after a later reconnect.

Here is an example. Playback is at one minute of a three minute sura, and the user drags the thumb toward the two minute mark over a full second. With the present lines, two ticks land during the drag. Each one calls setProgress with the percentage for the one minute position, so the thumb snaps back twice. The label reads the one minute time throughout. If the finger is still when a tick lands just before release, getProgress returns the one minute value, and seekTo sends playback to about where it already was. With the flag in place, both ticks skip the bar and the label. The label follows the thumb, showing the converted time for each progress value. The release seeks to the time that was last shown, about two minutes.

In a second case the user just taps the bar without dragging. onStartTrackingTouch, one onProgressChanged with fromUser true, and onStopTrackingTouch arrive in that order. The label shows the target for a moment, the flag is cleared, the seek happens, and the next tick carries on as today.

Nothing visible to other code changes. The class keeps its name and its lifecycle, and startActivity from the verses list and the Robolectric test that builds the activity with setup() behave as before. A test could set up the activity with a bound service and call onStartTrackingTouch on the seek bar's listener. It would then set a progress value, advance the main looper by more than 500 ms, and check that the seek bar still holds that value and that the current label shows milliSecondsToTimer of its converted time. Finally it would call onStopTrackingTouch and check that the service received the matching seekTo.

@@ -39,6 +39,12 @@
      */
     private boolean mBound = false;
     /**
+     * True while the user holds the seek bar thumb. The tick then leaves the seek bar and the
+     * current time label alone, so the thumb is not pulled back to the playing position and the
+     * label can preview where the drag would land.
+     */
+    private boolean mUserSeeking = false;
+    /**
      * Bound to the main looper so that updateTimeTask runs on the UI thread and can touch the
      * views.
      */
@@ -78,12 +84,12 @@
             // sura.
             showSura();
             int duration = mService.getDuration();
-            int position = mService.getCurrentPosition();
             binding.songTotalDurationLabel.setText(utils.milliSecondsToTimer(duration));
-            binding.songCurrentDurationLabel.setText(utils.milliSecondsToTimer(position));
-            // The progress value comes from Utilities, and onStopTrackingTouch turns it back into
-            // milliseconds with progressToTimer, so both conversions have to use the same scale.
-            binding.songProgressBar.setProgress(utils.getProgressPercentage(position, duration));
+            // During a drag the seek bar and the current time label follow the finger, not the
+            // playing position.
+            if (!mUserSeeking) {
+                showPosition(mService.getCurrentPosition(), duration);
+            }
             binding.btnPlay.setImageResource(mService.isPlaying() ? R.drawable.mp3_pause : R.drawable.mp3_play);
             handler.postDelayed(this, 500);
         }
@@ -112,14 +118,24 @@
         binding.songProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the current time label previews the time the thumb points at,
+                // converted the same way as the seek on release; nothing reaches the service yet.
+                if (fromUser && mBound) {
+                    binding.songCurrentDurationLabel.setText(
+                            utils.milliSecondsToTimer(utils.progressToTimer(progress, mService.getDuration())));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared even when unbound, so a later connection's tick is not left muted. This
+                // is also called when the touch is cancelled.
+                mUserSeeking = false;
                 // Seeking happens only when the finger lifts, which gives one seek per drag
                 // instead of one per progress change.
                 if (mBound) {
@@ -132,6 +148,16 @@
         Intent intent = new Intent(this, MyMediaPlayerService.class);
         startService(intent);
         bindService(intent, mConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Shows a playing position on the current time label and the seek bar.
+     */
+    private void showPosition(int position, int duration) {
+        binding.songCurrentDurationLabel.setText(utils.milliSecondsToTimer(position));
+        // The progress value comes from Utilities, and onStopTrackingTouch turns it back into
+        // milliseconds with progressToTimer, so both conversions have to use the same scale.
+        binding.songProgressBar.setProgress(utils.getProgressPercentage(position, duration));
     }
 
     private void showSura() {
